The region picker on the paper-invoice form cannot be trusted. A malformed or empty region file is still reported as loaded, so the picker opens with partial data or with nothing in it. A province with no city list stops the loader outright, and every later tap just says to wait, for good. A failed load is never tried again while the fragment lives.

The form should only offer regions once a complete set has been built. It should tell the user when loading failed and try again on the next tap. When the user tapped while data was still loading, the picker should open as soon as the data is ready.

Today the region data is built in `initJsonData` on a thread started from `init`, and that thread is created only once per fragment instance. The method parses `province.json` through `parseData`. It assigns the parsed list straight to `options1Items` and appends to `options2Items` and `options3Items` from the loader thread. At the end it always sends `MSG_LOAD_SUCCESS`. The handler reacts only to that message, by setting `isLoaded`. `onClick` opens the picker when `isLoaded` is true and otherwise shows the wait toast.

There are three flaws. First, `parseData` swallows its exception, posts `MSG_LOAD_FAILED` and returns whatever it parsed so far. `initJsonData` cannot tell the difference, so it builds lists from the partial result and sends success anyway. The failure message reaches a handler that ignores it. Second, anything that throws inside the building loop kills the thread before any message is sent, and `isLoaded` then stays false forever. A province whose `getCityList()` is null does exactly that. Third, the `thread == null` guard means no second attempt is ever made on the same instance, so a failure cannot be recovered.

Take a file whose second element is not a JSON object. Today `optJSONObject(1)` returns null and the `toString()` call throws. `parseData` returns a one-province list and `initJsonData` builds lists for that one province. `isLoaded` becomes true and the picker offers one province as if that were all of China. Take an empty array instead. All three lists stay empty, `isLoaded` is still set, and confirming the picker would index `options1Items.get(0)` on an empty list. Now take a province with a null city list. The loop throws on `getCityList().size()`, the thread ends, and every tap on the region row shows "数据暂未解析成功，请等待" with nothing ever arriving.

I want the loader to produce either a complete result or a clear failure. A `RegionData` holder collects the province list and the two derived lists built on the loader thread. The whole holder goes to the main thread as `msg.obj` of `MSG_LOAD_SUCCESS`, and only the handler assigns the three option fields. That also removes the current pattern of writing shared fields from a background thread. It is the main thread that reads them, and only the `isLoaded` flag stood in for any ordering.

For parsing, the loader needs an exception to propagate rather than be swallowed. `parseData` is public, so I keep its signature and its behaviour of returning the partial list and posting `MSG_LOAD_FAILED`. I move its loop into a private `parseInto` that fills a given list and throws. `parseData` delegates to that inside its existing try/catch. The loader calls `parseInto` directly, so any exception there, or from the file read or from the building loop, ends in `initJsonData`'s catch. An empty province list is also treated as failure, because the picker cannot work without at least one entry.

For the city level I mirror the existing handling of areas. A city with a null or empty area list already gets a single empty string so that `options3Items` keeps a slot. A province with a null or empty city list now gets one empty city holding one empty area. Every province then has a valid city position and every city a valid area position. `onOptionsSelect` can keep indexing all three lists with the picker's positions without a range check. Selecting such a province yields its name followed by two empty strings, which is just the name.

The boolean `isLoaded` is not enough to express "running", "done" and "failed", so I replace it with a private `loadState` and four constants. A `startLoading` method replaces the inline thread creation. It returns early while a load is running or after one succeeded, which keeps the old guarantee that a recreated view neither reparses nor duplicates anything. It still allows a fresh attempt after a failure. It captures `getActivity()` as a `FragmentActivity` before starting the thread, because the loader should not call `getActivity()` from the background, where the fragment may already be detached. That needs a new import. The `thread` field stays and now holds the latest loader.

In `onClick`, a loaded state opens the picker as before. In any other state the tap sets `openWhenLoaded` and calls `startLoading`. It shows the existing wait toast while a load is running, or a failure toast saying loading is being retried when the last attempt failed. `startLoading` does nothing while a load runs, so repeated taps start only one thread. When success arrives and `openWhenLoaded` is set, the handler clears the flag. It opens the picker only if `isResumed()`, so a result arriving after the user left the screen does not pop a dialog. When failure arrives for a waiting user, the handler shows a failure toast under the same condition.

The handler acts on `MSG_LOAD_FAILED` only while `loadState` is running. `parseData` still posts that message on its own errors, and a stray one from an outside call must not knock a finished load back into the failed state. I considered making `parseData` itself return null or throw, but that would change what a public method gives its callers. Keeping it intact and sharing the loop is the smaller promise to keep.

I also considered preselecting the current region when the picker reopens. That would need picker calls the file does not use today, and it is a separate concern from whether the data is sound. I leave it out.

Several comments become false and need mending: the class header's mention of `isLoaded`, the note on `options2Items` and `options3Items` being built on the loader thread, the `init` comment about the thread field, the remark in `onOptionsSelect` about where empty strings come from, the `parseData` note that `initJsonData` builds from the partial result, and the handler note that only success changes state.

Nothing in `getMessage` changes. The region text is still whatever the picker or the prefill put in `city`, and the placeholder check is untouched. The request map keys stay as they are, and `frag_tv1` and the public edit fields keep their names.

A test should pin down the decisions of the loader rather than the UI. A malformed array must leave the state failed and the option lists empty. An empty array must also count as failure. A province without cities must produce a one-entry city list and a one-entry area list of empty strings. A tap after failure must start exactly one new load, and a success message must switch the state to done and replace all three lists at once.

@@ -2,8 +2,9 @@
  * Collects the paper invoice form: the invoice type toggle, the company name and tax number, the
  * invoice content, the recipient, phone, region and street address, and an optional email. init
  * binds the views and prefills them from the first entries of the host CreateInvoiceTwo activity's
- * lists. It also starts one background thread that builds the three-level region lists; that
- * thread reports back through mHandler, which sets isLoaded so the region picker may open.
+ * lists. It also starts a background load that builds the three-level region lists; the loader
+ * hands either a complete result or a failure to mHandler on the main thread, the region picker
+ * opens only after a successful load, and a failed load is retried when the region row is tapped.
  * getMessage is called from outside to read the form and returns a request map, or null after a
  * toast when a field fails.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,11 @@
     //地址选择
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
-     * Built index by index alongside options1Items on the loader thread: options2Items.get(i)
-     * holds the city names of province i, and options3Items.get(i).get(c) holds the areas of city
-     * c, so one (province, city, area) triple of positions selects from all three.
+     * Replaced together with options1Items on the main thread when a load succeeds:
+     * options2Items.get(i) holds the city names of province i, and options3Items.get(i).get(c)
+     * holds the areas of city c, so one (province, city, area) triple of positions selects from
+     * all three. Every province has at least one city entry and every city at least one area
+     * entry, so any triple the picker reports is in range.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -82,10 +86,20 @@
     Map<String, String> map;
     private Thread thread;
     /**
-     * Written only on the main thread by mHandler after all three option lists are filled; onClick
-     * reads it before opening the picker.
-     */
-    private boolean isLoaded = false;
+     * Progress of the region data: LOAD_IDLE before any attempt, LOAD_RUNNING while the loader
+     * thread works, LOAD_DONE once the three option lists hold a complete result and LOAD_FAILED
+     * when the last attempt produced nothing usable. Written only on the main thread.
+     */
+    private int loadState = LOAD_IDLE;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Set when the region row is tapped before the data is ready, so the picker opens as soon as
+     * a load succeeds.
+     */
+    private boolean openWhenLoaded = false;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
@@ -121,20 +135,9 @@
         // attaching this fragment to any other activity throws ClassCastException.
         frag_tv1.setText(((CreateInvoiceTwo) getActivity()).getPrice());
 
-        //在子线程中解析区域数据
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                initJsonData();
-            }
-        };
-        // The thread is kept in a field so that a second init on the same fragment instance, as
-        // when its view is recreated, does not parse the region file again and append duplicate
-        // entries to options2Items and options3Items.
-        if (thread == null) {//如果已创建就不再重新创建子线程了
-            thread = new Thread(runnable);
-            thread.start();
-        }
+        // A second init on the same fragment instance, as when its view is recreated, keeps lists
+        // that are loaded or still loading, and only tries again after a failed attempt.
+        startLoading();
 
         // Only the first entry is used, and its type drives the toggle; only type 1 swaps the
         // check images, while type 0 leaves them as inflated.
@@ -162,11 +165,34 @@
         }
     }
 
+    /**
+     * Starts the loader thread unless a load is running or has already succeeded, so the region
+     * file is parsed once per fragment instance and again only after a failure.
+     */
+    private void startLoading() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        //在子线程中解析区域数据
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData(activity);
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a type row moves the check mark and sets type; tapping the region row opens the
-        // picker only after the loader thread has reported through mHandler, and otherwise shows a
-        // wait toast.
+        // picker once the region data has loaded. Before that it shows a wait or failure toast,
+        // starts a new load after a failure, and asks for the picker to open when the data arrives.
         switch (v.getId()) {
             case R.id.item1:
                 item1_iv.setImageResource(R.drawable.ic_checked);
@@ -179,10 +205,16 @@
                 type = 1;
                 break;
             case R.id.address1:
-                if (isLoaded) {
+                if (loadState == LOAD_DONE) {
                     showCitys();
                 } else {
-                    ToastUtils.showLong(getActivity(), "数据暂未解析成功，请等待");
+                    if (loadState == LOAD_FAILED) {
+                        ToastUtils.showLong(getActivity(), "地区数据加载失败，正在重新加载");
+                    } else {
+                        ToastUtils.showLong(getActivity(), "数据暂未解析成功，请等待");
+                    }
+                    openWhenLoaded = true;
+                    startLoading();
                 }
                 break;
             default:
@@ -209,7 +241,8 @@
                         // name, city and area joined with no separator; e.g. positions (0,1,2)
                         // give options1Items[0]'s text + options2Items[0][1] +
                         // options3Items[0][1][2]. For a city without areas the last part is the
-                        // empty string added by initJsonData.
+                        // empty string added while building the lists, and a province without
+                        // cities likewise contributes two empty strings.
                         city.setText(tx);
                     }
                 }).setTitleText("城市选择")
@@ -229,68 +262,105 @@
 
     /**
      * 初始化地区
-     */
-    private void initJsonData() {
+     * Runs on the loader thread. The lists are built into a fresh RegionData, which is handed to
+     * mHandler with MSG_LOAD_SUCCESS only when it is complete and holds at least one province; an
+     * unreadable file, a parse error or an empty result sends MSG_LOAD_FAILED instead. The option
+     * fields are never touched from this thread.
+     */
+    private void initJsonData(FragmentActivity activity) {
+        RegionData data = null;
+        try {
+            data = buildRegionData(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads and parses the region file and builds the city and area lists one entry per province,
+     * so their indices stay aligned with the provinces. Any malformed element throws instead of
+     * yielding a partial result.
+     */
+    private RegionData buildRegionData(FragmentActivity activity) throws Exception {
         //创建解析类
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         //获取json文本数据
-        String JsonData = getJsonDataUtil.getJson(getActivity(), "province.json");
-        //用Gson把返回的数据集、链接成实体类
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        String JsonData = getJsonDataUtil.getJson(activity, "province.json");
+        //用Gson把返回的数据集、链接成实体类，任何一项解析失败都视为整体失败
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        parseInto(JsonData, jsonBean);
+        RegionData data = new RegionData(jsonBean);
         //遍历省份，同时遍历各自省份下对应的城区数据
-        options1Items = jsonBean;
-        // Runs on the loader thread. options1Items is replaced by the parsed list, while
-        // options2Items and options3Items are appended to, one entry per province each, so their
-        // indices stay aligned with options1Items.
         for (int i = 0; i < jsonBean.size(); i++) {
             //该省的城市列表（第二级）
             ArrayList<String> CityList = new ArrayList<>();
             //该省的所有地区列表（第三级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-            //遍历该省份的所有城市
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                //遍历省份下面的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //添加该城市所有地区数据
-                //如果没有该城市的地区，添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city with a null or empty area list still gets one entry, so options3Items
-                    // keeps a slot at that city's index; e.g. a province with two cities where the
-                    // second has no areas yields [[a, b], [""]].
-                    City_AreaList.add("");
-                } else {//正常情况
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                // A province without cities gets one empty city holding one empty area, so the
+                // picker still has a valid position at every level.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            } else {
+                //遍历该省份的所有城市
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+                    //遍历省份下面的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //添加该城市所有地区数据
+                    //如果没有该城市的地区，添加空字符串
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        // A city with a null or empty area list still gets one entry, so the area
+                        // lists keep a slot at that city's index; e.g. a province with two cities
+                        // where the second has no areas yields [[a, b], [""]].
+                        City_AreaList.add("");
+                    } else {//正常情况
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
+                    Province_AreaList.add(City_AreaList);//添加该省份所有地区数据
                 }
-                Province_AreaList.add(City_AreaList);//添加该省份所有地区数据
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Sent only after every list is complete, so isLoaded, set on the main thread, becomes
-        // true only once the data the picker reads is fully built.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.cities.add(CityList);
+            data.areas.add(Province_AreaList);
+        }
+        return data;
+    }
+
+    /**
+     * One complete result of the loader thread, handed to the main thread in a single message so
+     * the picker never sees the three lists half built.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        RegionData(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
     }
 
     /**
      * Reads the file text as a JSON array and maps each element to a JsonBean with Gson. Any
      * exception stops the loop, posts MSG_LOAD_FAILED and returns the elements parsed before it,
-     * possibly none; initJsonData then builds its lists from that partial result and still sends
-     * MSG_LOAD_SUCCESS.
+     * possibly none. The region loader does not use it: it calls parseInto directly and treats
+     * any such exception as a failed load.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -299,15 +369,51 @@
     }
 
     /**
+     * Appends each element of the JSON array to detail and throws on the first element that cannot
+     * be read, leaving the ones before it in detail.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment
-     * and runs handleMessage there; only MSG_LOAD_SUCCESS changes state.
+     * and runs handleMessage there. MSG_LOAD_SUCCESS installs the RegionData it carries and marks
+     * the load done; MSG_LOAD_FAILED marks it failed, but only while a load is running, so a
+     * message posted by parseData alone never undoes a finished load.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
+                    loadState = LOAD_DONE;
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        if (isResumed()) {
+                            showCitys();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (loadState == LOAD_RUNNING) {
+                        loadState = LOAD_FAILED;
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            if (isResumed()) {
+                                ToastUtils.showLong(getActivity(), "地区数据加载失败，请重试");
+                            }
+                        }
+                    }
                     break;
             }
         }
